The reading-history and favourites code repeats the same hand-written work over and over. Loading a record list from preferences, writing it back as JSON, finding the first record for a book, collecting every match, and moving a record to the front each appear as near-identical iterator loops in half a dozen methods. The storage keys are also spelled out at each use. This makes the rules (one entry per chapter, one per book, newest first) hard to see and easy to let drift apart. Please simplify this code without changing any behaviour, messages or stored data.

The record-related part of MainData is about two lists with the same shape: reading history and favourites. Both are RecordList objects read lazily from SharedPreferences as JSON and written back whole after each change. Around them sits a cluster of methods that each loop over getItems() with an explicit Iterator. saveRecord removes the first entry whose chapter id matches, then inserts the new record at index 0. saveCollection and deleteCollect do the same removal, but match on book id. findLastRecord and findCollect return the first record whose book id equals the argument. findRecordByBookId and delete collect every match. findRecordList keeps the first record per book by running a nested loop over its own result.

None of this is wrong. The trouble is that the same four or five ideas are written out seven or eight times. Each copy has its own local names (recordIterator, saveRecord, resultIterator, contaims), and the one in saveRecord has its own comment explaining the iterator-plus-break trick. The persistence step is also repeated. The pair "String data = new Gson().toJson(recordList); SharedPreferenceUtils.setStringValue(...)" appears in saveRecord, delete, saveCollection and deleteCollect. The read side appears in getRecordList and getCollectionList. The key is RecordList.class.getSimpleName() in three places and the literal "collectionList" in three more. A typo in one of them would silently split the stored data.

I want a small set of private helpers that name these operations. Then each public method reads as one statement of its rule. Two constants, RECORD_KEY and COLLECTION_KEY, hold the storage keys. RECORD_KEY is initialised to RecordList.class.getSimpleName() and COLLECTION_KEY to "collectionList", so the stored format and keys stay exactly as they are. loadRecordList(key) and storeRecordList(key, list) wrap the Gson and SharedPreferenceUtils calls, using the same "{}" default.

For the matching itself, the methods differ only in the condition. Some compare chapter ids, some book ids, and the comparison runs in different directions. I considered one helper per field, such as findFirstByBookId and findFirstByChapterId. But the null behaviour of each call site depends on which side of equals the argument sits on. findLastRecord calls bookId.equals(record.getBookId()), while delete calls next.getBookId().equals(record.getBookId()). Folding those into a single field helper would quietly change which null throws. So I pass the condition in.

java.util.function.Predicate would be the obvious type for that condition. However, it is an API-level concern on Android unless desugaring is set up, and nothing in this file uses it yet. A tiny private interface, RecordMatcher, with one matches(Record) method costs three lines and carries no such risk. The file already uses lambdas for the request callbacks, so lambdas against a local functional interface fit its style.

With that in place, the helpers are findFirst(items, matcher), findAll(items, matcher), removeFirst(items, matcher) and moveToFront(items, record, matcher). removeFirst finds the first match and, if there is one, calls items.remove on it. That is what the current loops do when they call items.remove(saveRecord) and then break. remove(Object) removes the first element equal to the argument, so the outcome is identical even if Record overrides equals. moveToFront is removeFirst followed by items.add(0, record).

saveRecord then becomes a moveToFront over the history items, matching on record.getChapterId().equals(saved.getChapterId()), followed by storeRecordList and the same UPDATE_RECORD notification. The comment about the break stopping the iterator no longer describes anything, so I replace it with a shorter statement of the rule. I keep the worked example: saving c2 into [c3, c2, c1] removes the c2 at index 1, leaving [c3, c1], and then inserts at the front, giving [c2, c3, c1]. Today's loop produces the same result. saveCollection is the same call with the book-id condition and the COLLECTION_KEY store. deleteCollect is removeFirst plus the store, and it still notifies UPDATE_COLLECT even when nothing matched.

findLastRecord and findCollect reduce to findFirst with bookId.equals(item.getBookId()), keeping the argument on the left as today. If no record matches, both return null, as before. findRecordByBookId becomes findAll with the same condition. It still returns a fresh ArrayList in list order, and the chapter presenter that holds on to this result keeps getting a mutable list it owns. delete collects with item.getBookId().equals(record.getBookId()) and passes the result to removeAll. This keeps the existing comment true: matches are gathered first and removed afterwards.

findRecordList keeps its outer loop, but its inner scan becomes findFirst(result, kept -> kept.getBookId().equals(next.getBookId())) == null. The variable next is declared inside the loop body and assigned once, so it is effectively final and the lambda may capture it. For history [A2, B1, A1]: A2 finds nothing in the empty result and is added. B1 finds nothing and is added. A1 matches A2 and is skipped. The result is [A2, B1], exactly as the nested loop gives today.

There is one Java-specific trap. A lambda parameter may not reuse the name of a local variable or parameter in scope. saveRecord, saveCollection, deleteCollect and delete all have a parameter called record, so their lambdas name the element saved or item. The helpers' own loop variables live in separate methods and cannot clash.

Edge cases need care because the task is behaviour-neutral. Take the empty list: the matcher is never called, so saveRecord with a record whose chapter id is null still works on an empty history, just as the old loop never reached the equals call. On a non-empty history the old code throws a NullPointerException on the first element, and the new lambda does too, because the condition is evaluated in the same order against the same first element. A stored record with a null bookId is skipped by findLastRecord in both versions, since bookId.equals(null) is false. In delete it throws in both versions, because the stored record sits on the left. The 500-entry cap in getRecordList is untouched and still runs on every call.

Everything outside the record lists stays as it is, including the user-info methods that pair saveUserInfo with an UPDATE_USER_INFO notification. login orders its save and its two notifications differently from logout and the name and avatar changes. Merging those would be a separate decision. java.util.Iterator is still used by the new helpers and by getSetting, and Gson is still used by the load and store helpers, so no import changes are needed.

A test should pin down the observable rules rather than the structure. It should cover the reordering example for saveRecord, the de-duplicated [A2, B1] result of findRecordList, and delete removing every chapter of a book. It should also check that saveCollection moves an existing book to the front instead of duplicating it, and that deleteCollect on an absent book leaves the list alone but still sends UPDATE_COLLECT. Finally, it should check that the JSON written under "collectionList" and under the RecordList simple name parses back to the same items. That last check guards the stored data that existing installs rely on.

@@ -45,6 +45,66 @@
     private static ArrayList<BookItem> rankList = new ArrayList<>();
     private static ArrayList<SettingItem> settingItems;
 
+    private static final String RECORD_KEY = RecordList.class.getSimpleName();
+    private static final String COLLECTION_KEY = "collectionList";
+
+    /**
+     * Condition used by the record and favourite helpers below to pick entries out of a list.
+     */
+    private interface RecordMatcher {
+        boolean matches(Record record);
+    }
+
+    private static RecordList loadRecordList(String key) {
+        String json = SharedPreferenceUtils.getString(key, "{}");
+        return new Gson().fromJson(json, RecordList.class);
+    }
+
+    private static void storeRecordList(String key, RecordList list) {
+        SharedPreferenceUtils.setStringValue(key, new Gson().toJson(list));
+    }
+
+    private static Record findFirst(ArrayList<Record> items, RecordMatcher matcher) {
+        Iterator<Record> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            if (matcher.matches(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<Record> findAll(ArrayList<Record> items, RecordMatcher matcher) {
+        ArrayList<Record> result = new ArrayList<>();
+        Iterator<Record> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            if (matcher.matches(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first entry the matcher accepts, if there is one.
+     */
+    private static void removeFirst(ArrayList<Record> items, RecordMatcher matcher) {
+        Record old = findFirst(items, matcher);
+        if (old != null) {
+            items.remove(old);
+        }
+    }
+
+    /**
+     * Drops the first entry the matcher accepts, if any, and puts the record at the front.
+     */
+    private static void moveToFront(ArrayList<Record> items, Record record, RecordMatcher matcher) {
+        removeFirst(items, matcher);
+        items.add(0, record);
+    }
+
     public static ArrayList<BookItem> getRecommendList() {
         return recommendList;
     }
@@ -61,8 +121,7 @@
         // Read once per process under the RecordList class's simple name; the "{}" default stands
         // in when nothing has been saved yet.
         if (recordList == null) {
-            String json = SharedPreferenceUtils.getString(RecordList.class.getSimpleName(), "{}");
-            recordList = new Gson().fromJson(json, RecordList.class);
+            recordList = loadRecordList(RECORD_KEY);
         }
         // Caps history at 500 by dropping from the end, which holds the oldest entries because
         // saveRecord inserts at index 0; the trimmed list is only written to storage on the next
@@ -75,22 +134,11 @@
 
     public static void saveRecord(Record record) {
         RecordList recordList = getRecordList();
-        ArrayList<Record> items = recordList.getItems();
-        Iterator<Record> recordIterator = items.iterator();
-        while (recordIterator.hasNext()) {
-            Record saveRecord = recordIterator.next();
-            // A chapter is kept at most once: an entry with the same chapter id is removed, and
-            // the break right after the remove stops the iterator from advancing over the changed
-            // list.
-            if (record.getChapterId().equals(saveRecord.getChapterId())) {
-                items.remove(saveRecord);
-                break;
-            }
-        }
+        // A chapter is kept at most once: an entry with the same chapter id is replaced.
         // Newest first; e.g. saving c2 into [c3, c2, c1] gives [c2, c3, c1].
-        items.add(0, record);
-        String data = new Gson().toJson(recordList);
-        SharedPreferenceUtils.setStringValue(RecordList.class.getSimpleName(), data);
+        moveToFront(recordList.getItems(), record,
+                saved -> record.getChapterId().equals(saved.getChapterId()));
+        storeRecordList(RECORD_KEY, recordList);
         MainData.notifyChange(MSG.UPDATE_RECORD, record);
     }
 
@@ -99,51 +147,26 @@
      * chapter; null if the book has no history.
      */
     public static Record findLastRecord(String bookId) {
+        return findFirst(getRecordList().getItems(), item -> bookId.equals(item.getBookId()));
+    }
+
+    /**
+     * Every history record of the book, newest first; an empty list when none match.
+     */
+    public static ArrayList<Record> findRecordByBookId(String bookId) {
+        return findAll(getRecordList().getItems(), item -> bookId.equals(item.getBookId()));
+    }
+
+
+    /**
+     * Keeps one record per book, the newest, in list order; e.g. [A2, B1, A1] gives [A2, B1].
+     */
+    public static ArrayList<Record> findRecordList() {
         Iterator<Record> iterator = getRecordList().getItems().iterator();
-        while (iterator.hasNext()) {
-            Record record = iterator.next();
-            if (bookId.equals(record.getBookId())) {
-                return record;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Every history record of the book, newest first; an empty list when none match.
-     */
-    public static ArrayList<Record> findRecordByBookId(String bookId) {
-        ArrayList<Record> items = getRecordList().getItems();
-        Iterator<Record> iterator = items.iterator();
         ArrayList<Record> result = new ArrayList<>();
         while (iterator.hasNext()) {
             Record next = iterator.next();
-            if (bookId.equals(next.getBookId())) {
-                result.add(next);
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Keeps one record per book, the newest, in list order; e.g. [A2, B1, A1] gives [A2, B1].
-     */
-    public static ArrayList<Record> findRecordList() {
-        ArrayList<Record> items = getRecordList().getItems();
-        Iterator<Record> iterator = items.iterator();
-        ArrayList<Record> result = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Record next = iterator.next();
-            boolean contaims = false;
-            Iterator<Record> resultIterator = result.iterator();
-            while (resultIterator.hasNext()) {
-                if (resultIterator.next().getBookId().equals(next.getBookId())) {
-                    contaims = true;
-                    break;
-                }
-            }
-            if (!contaims) {
+            if (findFirst(result, kept -> kept.getBookId().equals(next.getBookId())) == null) {
                 result.add(next);
             }
         }
@@ -160,18 +183,8 @@
         ArrayList<Record> items = recordList.getItems();
         // Matches are gathered first and removed afterwards so the list is not changed while it is
         // being iterated.
-        ArrayList<Record> deleteList = new ArrayList<>();
-        Iterator<Record> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Record next = iterator.next();
-            if (next.getBookId().equals(record.getBookId())) {
-                deleteList.add(next);
-            }
-        }
-        items.removeAll(deleteList);
-
-        String data = new Gson().toJson(recordList);
-        SharedPreferenceUtils.setStringValue(RecordList.class.getSimpleName(), data);
+        items.removeAll(findAll(items, item -> item.getBookId().equals(record.getBookId())));
+        storeRecordList(RECORD_KEY, recordList);
         MainData.notifyChange(MSG.UPDATE_RECORD, record);
     }
 
@@ -257,8 +270,7 @@
     public static RecordList getCollectionList() {
         if (collectList == null) {
             // Favourites are stored under their own key and, unlike history, have no size cap.
-            String json = SharedPreferenceUtils.getString("collectionList", "{}");
-            collectList = new Gson().fromJson(json, RecordList.class);
+            collectList = loadRecordList(COLLECTION_KEY);
         }
         return collectList;
     }
@@ -269,19 +281,10 @@
 
     public static void saveCollection(Record record) {
         RecordList recordList = getCollectionList();
-        ArrayList<Record> items = recordList.getItems();
-        Iterator<Record> recordIterator = items.iterator();
-        while (recordIterator.hasNext()) {
-            Record saveRecord = recordIterator.next();
-            // Favourites are unique per book id; saving a book again moves it to the front.
-            if (record.getBookId().equals(saveRecord.getBookId())) {
-                items.remove(saveRecord);
-                break;
-            }
-        }
-        items.add(0, record);
-        String data = new Gson().toJson(recordList);
-        SharedPreferenceUtils.setStringValue("collectionList", data);
+        // Favourites are unique per book id; saving a book again moves it to the front.
+        moveToFront(recordList.getItems(), record,
+                saved -> record.getBookId().equals(saved.getBookId()));
+        storeRecordList(COLLECTION_KEY, recordList);
         MainData.notifyChange(MSG.UPDATE_COLLECT, record);
 
     }
@@ -292,29 +295,13 @@
      */
     public static void deleteCollect(Record record) {
         RecordList recordList = getCollectionList();
-        ArrayList<Record> items = recordList.getItems();
-        Iterator<Record> recordIterator = items.iterator();
-        while (recordIterator.hasNext()) {
-            Record saveRecord = recordIterator.next();
-            if (record.getBookId().equals(saveRecord.getBookId())) {
-                items.remove(saveRecord);
-                break;
-            }
-        }
-        String data = new Gson().toJson(recordList);
-        SharedPreferenceUtils.setStringValue("collectionList", data);
+        removeFirst(recordList.getItems(), saved -> record.getBookId().equals(saved.getBookId()));
+        storeRecordList(COLLECTION_KEY, recordList);
         MainData.notifyChange(MSG.UPDATE_COLLECT, record);
     }
 
     public static Record findCollect(String bookId) {
-        Iterator<Record> iterator = getCollectionList().getItems().iterator();
-        while (iterator.hasNext()) {
-            Record record = iterator.next();
-            if (bookId.equals(record.getBookId())) {
-                return record;
-            }
-        }
-        return null;
+        return findFirst(getCollectionList().getItems(), item -> bookId.equals(item.getBookId()));
     }
 
     public static UserRecord getUserRecord() {
